The member center tests only check that an order and an order-status request turn up in the request log. They never check how often. A screen that orders twice on one tap, or asks for the order's state again and again on one return, would pass every test, though each repeat costs the user a network round trip. Make the tests fail when a tap or a return sends more requests than it needs, whatever state the order is in. Also cover a user who looks at the prices, leaves and returns without buying. Keep all existing checks.

The shared path in orderAndComeBack reads the request log with contains. After the tap it waits until the log contains doOrder and then asserts the full request with goods_id=102. After the return it does the same for orderStatusQuery and its order number. Both checks answer whether a request was ever sent, and neither says anything about how many times it was sent.

That leaves a gap in the part of this screen where cost matters most. Tapping buy and coming back from the payment are the moments when the user is waiting, and every extra request there is another round trip before the screen settles. A listener attached twice, or a query started from two lifecycle callbacks at once, is an easy mistake to make, and contains is blind to it.

Two example logs make this concrete. If the log holds one entry starting with doOrder version= and ending with goods_id=102, the present assertion is true, and a count gives 1, which is what I want to expect. If the same entry stands in the log twice, the present assertion is still true, while the count gives 2 against an expected 1 and the test fails. The second log is the one that should not get through.

So I want a small counter over the log. It looks for the request name followed by a space and version=, because that is how both requests read in the full-text assertions already made here. Counting the bare name would be looser: a name might also show up in some other part of the log, and then the number would no longer mean requests. The counter walks forward with indexOf from the end of the previous match, so it needs nothing beyond String and no new import.

I considered comparing the whole log with an expected text instead. That would pin every request the screen makes, including whatever loads the goods, and the tests would break on changes that have nothing to do with repeated orders. Counting the two requests that belong to the tap and to the return keeps the failure close to its cause. The existing contains assertions stay as they are, since they check the parameters and the counter does not.

Timing decides where the count is worth taking. Inside orderAndComeBack the counts come after app.quiet(), so a second request sent right behind the first should probably be in the log by then. For a failed or a confirmed payment, though, the interesting moment is later: the tests wait for the failure toast or for the activity to finish, so the reply may be handled only after the shared path has returned. A retry triggered by that reply would slip past a count taken earlier. I therefore put the quiet call and both counts into one helper, and call it at the end of the shared path and again once each of those two outcomes has been seen.

In the failure case the helper runs after the toast text has been asserted, so the extra quiet call cannot disturb what that assertion reads. In the confirmed case it runs after the finishing check for the same reason. The unpaid case needs no call of its own in the test body, because the shared path already ends with the helper and the unpaid test goes through it.

There are also moments when the right number is zero. Before the tap the screen has only loaded its goods, so no order should exist; before the user leaves, the order's state is not yet worth asking for. I assert both in the shared path. This also makes the later waits more honest: waiting for orderStatusQuery to appear after the return only shows something about the return if the request was not in the log beforehand.

The same thought leads to a case that no ordering test can cover: a user who opens the member center, reads the price, leaves and returns without tapping. There is no order number then, so a status query would be a wasted request. The new test opens the screen, lets it settle, sends it through pause, stop, restart and resume, and expects zero orders, zero queries and a screen that is still open.

A zero can be hollow if the counter searches for the wrong text. Here the same counter has to return exactly 1 for both names in the ordering path, so a search text that never matches would fail those tests at once. I think that is enough protection, and it is a reason to use one counter everywhere rather than mixing it with separate contains checks for the negative cases.

Opening the screen and waiting for the price is now needed in two places, so that part moves into its own helper, together with the comment that explains the empty button. The order reply is still set before the helper is called, which keeps it in place before the screen opens, as the comment above it demands. The price text is still asserted before the tap. The test for the highest member keeps its own way of opening the screen, because nothing it does needs the controller.

What I cannot settle from these lines is how MemberCenterActivity guards the query when there is no order number, or whether it polls while an order is unpaid. It probably skips the first and asks once for the second, since the flow is one query per return, but this still has to be checked by running the tests. If one of the counts fails, I would treat it as a finding about the screen and not raise the expected number to fit. The comment at the top of the test also needs a few words on the counting and on the return without an order.

@@ -6,6 +6,9 @@
  * The tests then check the latest toast, whether the activity is finishing and the stored paid
  * flag. The last test stores the top vip type first, and expects the buy tap to show a dialog
  * instead of ordering.
+ *
+ * The tests also count the requests in the log: one tap costs one order, and one return costs one
+ * query. A user who leaves and comes back without ordering costs neither.
  */
 package com.brisatia.mine;
 
@@ -44,28 +47,60 @@
     /** The order state the API answers; the data folder says "not paid" (0). */
     private String orderStatus;
 
+    /** How often the API was asked for this request; contains() alone would not notice a repeat. */
+    private int requests(String name) {
+        String log = app.log();
+        // The parameters start with the version, so this matches the request and not a bare name.
+        String entry = name + " version=";
+        int count = 0;
+        for (int at = log.indexOf(entry); at >= 0; at = log.indexOf(entry, at + entry.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /** One tap and one return have happened: each may have cost one request, and no more. */
+    private void assertNothingAskedTwice() throws Exception {
+        // A repeat would follow the first request, so let the screen settle before counting.
+        app.quiet();
+        assertEquals("orders for one tap", 1, requests("doOrder"));
+        assertEquals("queries for one return", 1, requests("orderStatusQuery"));
+    }
+
+    /** Opens the member center and waits until it has something to sell. */
+    private ActivityController<MemberCenterActivity> openWithGoods() throws Exception {
+        ActivityController<MemberCenterActivity> controller =
+                app.controller(MemberCenterActivity.class, new Intent(app(), MemberCenterActivity.class));
+        TextView buy = (TextView) view(controller.get(), "member_bottom_text");
+        // The button stays empty until the goods load, so this waits until a tier and its price
+        // are shown.
+        waitFor(() -> buy.getText().length() > 0);
+        return controller;
+    }
+
     /** Opens the member center as the "me" tab does, and buys the tier it shows. */
     private ActivityController<MemberCenterActivity> orderAndComeBack() throws Exception {
         // The reply must be in place before the screen opens, because the query goes out on
         // return. With orderStatus "1" the body becomes {"status":0,"data":{"status":1}}: the
         // outer status belongs to the envelope and the inner one to the order.
         if (orderStatus != null) app.reply("orderStatusQuery", "{\"status\":0,\"data\":{\"status\":" + orderStatus + "}}");
-        ActivityController<MemberCenterActivity> controller =
-                app.controller(MemberCenterActivity.class, new Intent(app(), MemberCenterActivity.class));
+        ActivityController<MemberCenterActivity> controller = openWithGoods();
         TextView buy = (TextView) view(controller.get(), "member_bottom_text");
-        // The button stays empty until the goods load, so the click waits until a tier and its
-        // price are shown.
-        waitFor(() -> buy.getText().length() > 0);
+        // Showing a price must not order anything yet.
+        assertEquals("orders before the tap", 0, requests("doOrder"));
         assertEquals("确认协议并开通SVIP会员 ￥998/年", buy.getText().toString());
         buy.performClick();
         waitFor(() -> app.log().contains("doOrder"));
         app.quiet();
         assertTrue(app.log().contains("doOrder version=6.2.4&ptype=qmp_android&goods_id=102"));
+        // The order's state is worth a request only once the user may have paid.
+        assertEquals("queries before leaving", 0, requests("orderStatusQuery"));
         // the user leaves for the payment and comes back
         controller.pause().stop().restart().resume();
         waitFor(() -> app.log().contains("orderStatusQuery"));
         app.quiet();
         assertTrue(app.log().contains("orderStatusQuery version=6.2.4&ptype=qmp_android&order_no=QM20240315102233001"));
+        assertNothingAskedTwice();
         return controller;
     }
 
@@ -87,6 +122,8 @@
         // it rather than reading it at once.
         waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        // The reply has been handled by now, and a failure must not order or ask again.
+        assertNothingAskedTwice();
         assertFalse(center.isFinishing());
     }
 
@@ -99,6 +136,22 @@
         waitFor(center::isFinishing);
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         assertTrue(center.isFinishing());
+        // A closing screen has nothing left to ask.
+        assertNothingAskedTwice();
+    }
+
+    @Test
+    public void comingBackWithoutAnOrderAsksNothing() throws Exception {
+        // The user only looks at the price. Without a tap there is no order number, so neither
+        // opening the screen nor coming back to it may cost a query.
+        ActivityController<MemberCenterActivity> controller = openWithGoods();
+        app.quiet();
+        assertEquals("queries on opening", 0, requests("orderStatusQuery"));
+        controller.pause().stop().restart().resume();
+        app.quiet();
+        assertEquals("orders without a tap", 0, requests("doOrder"));
+        assertEquals("queries without an order", 0, requests("orderStatusQuery"));
+        assertFalse(controller.get().isFinishing());
     }
 
     @Test
